The offline alert for a tapped survey picks its typeface from the configured body font name, and that selection is written out twice: once for an immediate tap and once for the loading dialog's OK button. Supporting another font, or correcting an asset path, means making the same change in both places, and missing one makes the same alert look different depending on how the user reached it. Please keep the supported fonts and the rule for choosing one in a single place. Every font setting must give the same typeface as today on both paths.

The offline alert is styled with the body font held in owner.surveysList.fontStyle. To turn that name into a Typeface, the code declares eventFont as null and walks through eight equalsIgnoreCase comparisons, each of which assigns a path under fonts/. It then either falls back to Typeface.DEFAULT or loads the asset. That whole sequence stands once in the immediate branch and again inside the OK button's onClick, with the same eight names, the same eight paths and the same fallback.

The two copies agree today, so nothing is visibly broken. The weakness is that their agreement rests on discipline alone. The comment above the second copy's font check says only that selection follows the same rules as the immediate branch's alert, and the comment further up in onClick warns that a change to one copy needs the same change in the other. If someone adds a ninth name to the first chain only, a user who taps a row directly gets the new face, while a user who comes through the loading dialog silently gets the default one.

The chains also bury a simple fact in control flow. Each branch does nothing but pair a display name with a file, yet a reader has to go through about thirty lines to confirm that no branch does anything else. That is data, so I want it to look like data: one table of names and files, and one short method that applies the fallback rule.

For the table I choose a private static TreeMap built with String.CASE_INSENSITIVE_ORDER. The comparator matters, because the present lookup ignores letter case and a plain HashMap would not. Lowercasing the keys and the setting by hand would also work, but it brings in a locale question that equalsIgnoreCase does not have. CASE_INSENSITIVE_ORDER compares character by character without a locale, just as equalsIgnoreCase does, so the set of names that match stays as it is.

The obvious alternative is to move the if chain unchanged into a shared method. That removes the duplication, but it keeps eight near-identical comparisons, and adding a font would still mean writing another branch. With the map, a new font is one put line, and the rule for unknown names falls out of get returning null. The cost is two imports and a static initialiser, which seems a fair price for that.

The shared method, bodyTypeface, returns the finished Typeface and not just the path. The decision between Typeface.DEFAULT and createFromAsset is part of the duplicated rule, so leaving it at both call sites would finish only half the job. It takes no parameters, because the font name and the assets both come from owner.surveysList, and the listener already holds owner as a field. The anonymous click listener can call a private method of its enclosing class, so the OK path needs nothing special.

I deliberately leave the test for an empty font name where it is, in both branches. An empty name means that setTypeface is not called on the buttons or the message at all, whereas an unknown name means they are explicitly given Typeface.DEFAULT. Those are different outcomes: the first keeps whatever face the dialog's theme supplies, and the second overrides it. Folding the empty case into the method would mean either returning null and checking for it at each call, or quietly changing what an empty setting does.

Take the setting "georgia". Under the present lines it fails the comparisons with "Arial" and "Courier New", matches "Georgia" despite the lower case, and sets eventFont to "fonts/georgia regular.ttf", which createFromAsset then loads. Under the new lines the map finds the "Georgia" key for "georgia" and yields the same path, and bodyTypeface hands that path to the same createFromAsset call with the same assets. Both the immediate tap and the OK button end up with that one face.

Now take a name that is not in the list, say "Handwriting". Today all eight comparisons fail, eventFont stays null, and the face is Typeface.DEFAULT. With the map, get returns null and the conditional in bodyTypeface returns Typeface.DEFAULT as well. A name with a trailing space, such as "Georgia ", is also unknown both before and after, since neither lookup trims. I do not add trimming, because that would change which settings match.

A null fontStyle behaves the same too. The emptiness check calls equalsIgnoreCase on the field before any lookup happens, so it already throws a NullPointerException there, and it still does so before bodyTypeface is reached. A missing asset file is no different either: the failure still comes from createFromAsset, at the moment the alert is being styled. I carry the remark about that requirement over to the new method, since that is now the only place where files are loaded.

Two comments need attention so that they do not mislead. The one in the immediate branch explains that an unlisted name leaves eventFont null. That variable disappears, so the explanation of the fallback moves to the method, and the branch keeps only the note about an empty font. The warning in the OK branch about keeping the reads, intent and alert in step remains true for most of what it covers, so I keep it and add that the font lookup is the shared exception.

I stop at the font selection on purpose. That warning makes it plain that more of the two branches is repeated, and merging all of it into one method is a reasonable later step. It would, however, also touch how the survey screen is launched, which is a larger thing to check than a lookup. The font rule is self-contained, has a clear input and output, and is probably the part most likely to grow, so it is worth settling separately.

Nothing changes for callers. SurveysList.FetchSurveysTask builds the listener with itself as the fetch task plus a company name and id, and the constructor keeps that signature and those assignments. The table and the method are both private, so they add nothing to the surface other classes can use. The map is filled once when the class loads and is only read afterwards, so sharing it between listener instances is safe.

A test should pin the mapping through the alert on both paths, probably on a device or with a simulated Android runtime, since Typeface and the assets are platform objects. I would run each of the eight names in its listed spelling and at least one in a different letter case, then an unknown name that must give Typeface.DEFAULT, and finally an empty name that must leave the views' faces untouched. Running the same inputs once with the flag already true and once through the OK button confirms that the two routes agree, which is the point of the work.

@@ -19,10 +19,29 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import caltaDex.BusinessApp.utills.Internet_Service;
 import app.mapui.LoadingDialog;
 
 public class SurveyItemClickListener implements AdapterView.OnItemClickListener {
+	/**
+	 * Asset file for each body font name the offline alert supports; names match in any letter
+	 * case.
+	 */
+	private static final Map<String, String> FONT_FILES = new TreeMap<String, String>(
+			String.CASE_INSENSITIVE_ORDER);
+	static {
+		FONT_FILES.put("Arial", "fonts/arial.ttf");
+		FONT_FILES.put("Courier New", "fonts/courier new.ttf");
+		FONT_FILES.put("Georgia", "fonts/georgia regular.ttf");
+		FONT_FILES.put("Times New Roman", "fonts/times new roman regular.ttf");
+		FONT_FILES.put("Trebuchet MS", "fonts/Trebuchet MS.ttf");
+		FONT_FILES.put("Verdana", "fonts/verdana regular.ttf");
+		FONT_FILES.put("Cambria", "fonts/cambria.ttf");
+		FONT_FILES.put("Franklin Gothic Book", "fonts/franklin gothic book.ttf");
+	}
 	/**
 	 * Fixed when the listener is built, unlike the row values, which are read on each tap; it goes
 	 * into the intent unchanged.
@@ -139,41 +158,9 @@
 						.getDisplayMetrics().density));
 				messageText.setTextSize((int) (owner.surveysList.getResources().getDimension(R.dimen.alertdialog_message_text_size) / owner.surveysList.getResources()
 						.getDisplayMetrics().density));
-				String eventFont = null;
-				// An empty body font keeps the system typeface. A font name not in this list leaves
-				// eventFont null, and the default typeface is used.
+				// An empty body font keeps the system typeface.
 				if (!owner.surveysList.fontStyle.equalsIgnoreCase("")) {
-					// Regular
-					if (owner.surveysList.fontStyle.equalsIgnoreCase("Arial"))
-						eventFont = "fonts/arial.ttf";
-
-					else if (owner.surveysList.fontStyle
-							.equalsIgnoreCase("Courier New"))
-						eventFont = "fonts/courier new.ttf";
-
-					else if (owner.surveysList.fontStyle.equalsIgnoreCase("Georgia"))
-						eventFont = "fonts/georgia regular.ttf";
-
-					else if (owner.surveysList.fontStyle
-							.equalsIgnoreCase("Times New Roman"))
-						eventFont = "fonts/times new roman regular.ttf";
-
-					else if (owner.surveysList.fontStyle.equalsIgnoreCase("Trebuchet MS"))
-						eventFont = "fonts/Trebuchet MS.ttf";
-
-					else if (owner.surveysList.fontStyle.equalsIgnoreCase("Verdana"))
-						eventFont = "fonts/verdana regular.ttf";
-
-					else if (owner.surveysList.fontStyle.equalsIgnoreCase("Cambria"))
-						eventFont = "fonts/cambria.ttf";
-
-					else if (owner.surveysList.fontStyle
-							.equalsIgnoreCase("Franklin Gothic Book"))
-						eventFont = "fonts/franklin gothic book.ttf";
-					// A listed name loads its file from the app's assets, so that file must exist
-					// there or createFromAsset fails.
-					Typeface face = eventFont == null ? Typeface.DEFAULT : Typeface.createFromAsset(
-							owner.surveysList.getAssets(), eventFont);
+					Typeface face = bodyTypeface();
 					// Buttons and message share one face so the alert reads in a single font.
 					button1.setTypeface(face);
 					button2.setTypeface(face);
@@ -202,7 +189,8 @@
 								LoadingDialog.dialog.cancel();
 								// The reads, intent and alert from here on repeat the immediate
 								// branch with the same keys and styling; a change to one copy
-								// needs the same change in the other.
+								// needs the same change in the other. Only the font lookup is
+								// shared, through bodyTypeface().
 								String surveyName = ((TextView) view.findViewById(R.id.surveyName))
 										.getText().toString();
 								String surveyId = ((TextView) view.findViewById(R.id.surveyid))
@@ -290,44 +278,8 @@
 											.getDisplayMetrics().density));
 									messageText.setTextSize((int) (owner.surveysList.getResources().getDimension(R.dimen.alertdialog_message_text_size) / owner.surveysList.getResources()
 											.getDisplayMetrics().density));
-									String eventFont = null;
-									// Font selection follows the same rules as the immediate
-									// branch's alert.
 									if (!owner.surveysList.fontStyle.equalsIgnoreCase("")) {
-										// Regular
-										if (owner.surveysList.fontStyle
-												.equalsIgnoreCase("Arial"))
-											eventFont = "fonts/arial.ttf";
-
-										else if (owner.surveysList.fontStyle
-												.equalsIgnoreCase("Courier New"))
-											eventFont = "fonts/courier new.ttf";
-
-										else if (owner.surveysList.fontStyle
-												.equalsIgnoreCase("Georgia"))
-											eventFont = "fonts/georgia regular.ttf";
-
-										else if (owner.surveysList.fontStyle
-												.equalsIgnoreCase("Times New Roman"))
-											eventFont = "fonts/times new roman regular.ttf";
-
-										else if (owner.surveysList.fontStyle
-												.equalsIgnoreCase("Trebuchet MS"))
-											eventFont = "fonts/Trebuchet MS.ttf";
-
-										else if (owner.surveysList.fontStyle
-												.equalsIgnoreCase("Verdana"))
-											eventFont = "fonts/verdana regular.ttf";
-
-										else if (owner.surveysList.fontStyle
-												.equalsIgnoreCase("Cambria"))
-											eventFont = "fonts/cambria.ttf";
-
-										else if (owner.surveysList.fontStyle
-												.equalsIgnoreCase("Franklin Gothic Book"))
-											eventFont = "fonts/franklin gothic book.ttf";
-										Typeface face = eventFont == null ? Typeface.DEFAULT : Typeface.createFromAsset(
-												owner.surveysList.getAssets(), eventFont);
+										Typeface face = bodyTypeface();
 										button1.setTypeface(face);
 										button2.setTypeface(face);
 										messageText.setTypeface(face);
@@ -368,4 +320,15 @@
         this.companyName = companyName;
         this.companyId = companyId;
     }
+
+    /**
+     * Typeface for the activity's body font; a name missing from FONT_FILES gives the default
+     * typeface. A listed name loads its file from the app's assets, so that file must exist there
+     * or createFromAsset fails.
+     */
+    private Typeface bodyTypeface() {
+        String fontFile = FONT_FILES.get(owner.surveysList.fontStyle);
+        return fontFile == null ? Typeface.DEFAULT : Typeface.createFromAsset(
+                owner.surveysList.getAssets(), fontFile);
+    }
 }
